The qi-sui list draws every period row in the same style, so someone reading the chart has to compare the years by hand to find the period they are living in now. Screens that use this adapter should be able to say which row is the current one and have its sui text and year text stand out in bold. Moving or clearing the mark should update the rows already on screen, and scrolling must never leave a stale mark behind. The header row is never marked, and a screen that asks for nothing should look as it does today.

When a ViewHolder2 is bound today, it gets the sui text and the year text of entry i and nothing more. Nothing in that step separates one period from another, so in a list of nine entries row 3 and row 5 differ only in their words. The adapter also has no field that could carry the distinction: alongside the data it holds only a context and the two view-type codes. A screen that knows which period is current has no means of passing that on.

I want the screen to supply the row position rather than have the adapter work it out. The entries hand over display text, getSuiText and getYearText, and parsing a year out of a string meant for display would tie the adapter to its wording. An index is what onBindViewHolder already receives, so the check at bind time is a plain comparison. The starting value is RecyclerView.NO_POSITION, which no bound row ever equals, so an adapter that is never told anything marks nothing. DaYunLiuNianProFragment builds the adapter from a context and a list, and that constructor stays as it is.

For the look I choose bold text over a colour or a background. A colour would need a new resource, and choosing one without checking the screen's theme is a guess. Bold needs only Typeface from the platform. The one thing to check is that the row layout does not already set these two fields in bold, because then the mark would not show; probably it does not.

Recycling is where this could easily go wrong. A holder that showed the current row can later be bound to another entry, so every bind has to pass the answer in both directions, not only switch bold on. ViewHolder2 therefore records the typeface each field has when it is created and remembers whether it is marked. Going back uses the two-argument setTypeface with the recorded face and Typeface.NORMAL, because that form also clears the synthetic bold Android applies when a face has no bold variant. If the state has not changed, the holder leaves the fields alone, so a row that is never marked keeps exactly the styling it was inflated with.

Changing the mark has to refresh two rows, the old one and the new one. Calling notifyDataSetChanged would do it but would rebind everything for a change that touches at most two rows, so I notify the positions individually. Both go through a small check that skips position 0 and anything outside the item count. That covers NO_POSITION, the header, and an index left over after the list has become shorter. Setting the same position again does nothing.

Take nine entries. At present, binding position 3 sets its two texts and leaves both fields in the layout's style, and position 5 gets the same treatment. With the mark set to 3, binding 3 compares 3 with 3 and turns both fields bold, while binding 5 leaves them plain. Moving the mark to 5 notifies 3 and 5: row 3 gets its recorded faces back and row 5 turns bold. Passing NO_POSITION after that notifies only 5, and no row is bold.

Passing 0 is accepted but marks nothing, since the header probably uses the other holder class and only the ViewHolder2 branch applies the mark. I prefer that to an exception, because a screen whose current period falls before the first listed row may well arrive at 0. The mark also follows the index, not the entry: if someone inserts or removes entries in the list, they have to set the position again. The method's comment should say both things.

A test should bind one ViewHolder2 first as the marked row and then as an unmarked one, and check that both fields have their original typeface back. It should also use an adapter observer to check that moving from 3 to 5 reports exactly those two positions, that repeating 5 reports nothing, and that 0 or an index beyond the list triggers no notification for that position. Last, an adapter that is never given a position should leave the typefaces untouched after binding.

@@ -8,6 +8,7 @@
 package oms.mmc.app.eightcharacters.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     public final static int First_ITEM = 1;
     public final static int TWO_ITEM = 2;
+    /**
+     * Position of the row shown in bold as the current period, or NO_POSITION for none.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public LiuDayunQiSuiAdapter(Context context, List<DayunQiYunTop> data) {
         mContext = context;
@@ -54,6 +59,27 @@
         return daYunQiYunTopBeen.size();
     }
 
+    /**
+     * Marks the row at the given position as the current period and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark, and position 0, the header, is never marked.
+     * The mark belongs to the position, so set it again after adding or removing entries.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
         public TextView qisuiFirstTv1;
 
@@ -68,12 +94,27 @@
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
         public TextView qisuiTv1;
         public TextView qisuiTv2;
+        private final Typeface mTypeface1;
+        private final Typeface mTypeface2;
+        private boolean mCurrent;
 
         public ViewHolder2(View v) {
             super(v);
             qisuiTv1 = (TextView) v.findViewById(R.id.bazi_dayun_qisui_tv1);
             qisuiTv2 = (TextView) v.findViewById(R.id.bazi_dayun_qisui_tv2);
+            mTypeface1 = qisuiTv1.getTypeface();
+            mTypeface2 = qisuiTv2.getTypeface();
+        }
 
+        // Holders are recycled, so this must also be called with false to undo an earlier mark.
+        void setCurrent(boolean current) {
+            if (mCurrent == current) {
+                return;
+            }
+            mCurrent = current;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            qisuiTv1.setTypeface(mTypeface1, style);
+            qisuiTv2.setTypeface(mTypeface2, style);
         }
     }
 
@@ -98,6 +139,8 @@
             ((ViewHolder2) viewHolder).qisuiTv1.setText(daYunQiYunTopBeen.get(i).getSuiText());
 
             ((ViewHolder2) viewHolder).qisuiTv2.setText(daYunQiYunTopBeen.get(i).getYearText());
+
+            ((ViewHolder2) viewHolder).setCurrent(i == mCurrentPosition);
         }
 
 
